The trigger packet can reach a player far too often. Block breaks, kills and finished meals each roll independently, so a player mining quickly or clearing a mob farm can pass several rolls within a few seconds and get a burst of triggers back to back. Once a player has received a trigger, they should get no further trigger from any of the three events for thirty seconds. After that, the usual chances apply again. The per-event chances themselves should stay as they are.

Each of the three handlers returns early when `BravoriaMod.MECHANIC_ENABLED` is false. Otherwise it checks that the actor is a `ServerPlayer` and compares `RANDOM.nextDouble()` against its own chance: `CHANCE_BREAK_BLOCK` at 0.10, `CHANCE_KILL_MOB` at 0.20 and `CHANCE_EAT` at 0.05. If the roll is below the chance, it calls `NetworkHandler.sendBravoriaToPlayer`. Nothing remembers that a trigger just happened. Two lucky rolls in a row therefore send two packets, however close together the events are.

Take a concrete case. A player breaks a block and the roll is 0.07, below 0.10, so a packet is sent. Two seconds later they break another block and roll 0.03, and a second packet goes out. With the same rolls after the change, the first break sends the packet and starts a thirty-second cooldown. The second break falls inside that window and sends nothing; it does not even roll. The same holds across events. A kill rolling 0.15 followed shortly by a meal rolling 0.02 gives two packets today but only the first one after the change, because the cooldown belongs to the player and not to the event type.

I want all three paths to share the same check, so the roll-and-send moves into one private static helper that takes the player and the chance. The handlers keep their own guards: the enabled flag, the `ServerPlayer` test, skipping player deaths, and the food-properties check. Each one just hands its constant to the helper. This keeps the cooldown logic in one place instead of repeating a map lookup three times. A separate cooldown per event type would still let a break, a kill and a meal fire one after another, which is exactly the burst I want to avoid.

The last trigger time is stored in a `HashMap` keyed by the player's UUID rather than by the `ServerPlayer` object, because that object is probably replaced on respawn and a key on it would lose the cooldown. The handlers only act on a `ServerPlayer`, so they run on the server thread and a plain map is enough. I use `System.nanoTime()` instead of `currentTimeMillis`, so a system clock adjustment cannot stretch or cut the cooldown. The comparison is `now - last < TRIGGER_COOLDOWN_NANOS`, which stays correct even if nanoTime wraps. I also considered counting in game time, but that needs the player's level. Wall time matches "thirty seconds" as a player would feel it.

Only a successful roll starts the cooldown. A failed roll leaves the map alone, so an unlucky streak does not delay the next chance. During the cooldown the helper returns before calling `RANDOM` at all. That changes nothing observable beyond the missing packets.

The map would otherwise grow by one entry per player who ever triggered. So I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the leaving player's entry. The handler lives in the same instance that is already registered on the Forge event bus with `register(new BravoriaTriggerEvents())`, so it is picked up with no change elsewhere. One consequence is that logging out and back in clears the cooldown early. That seems acceptable for a rate limit meant for uninterrupted play. Toggling the mechanic off and on does not clear it, which is also fine, since the handlers simply stop consulting the map while it is disabled.

The Javadoc on the chance constants says that about one break in ten fires. That is no longer accurate once breaks during a cooldown never roll, so I reword it to say one roll in ten passes. I also document the new cooldown constant next to it. Nothing is persisted and the packet itself does not change, so neither the network protocol nor any saved data is affected. The new imports are only from `java.util`, `java.util.concurrent` and Forge's `PlayerEvent`.

A test should pin down four things. A second successful roll for the same player within thirty seconds sends nothing, whichever of the three events produces it. A successful roll for a different player in that window still sends. After the cooldown has elapsed, a roll below the chance sends again. A logout removes the entry, so the next successful roll after rejoining goes through immediately.

@@ -9,12 +9,17 @@
 import com.bravoria.mod.BravoriaMod;
 import com.bravoria.mod.network.NetworkHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -22,21 +27,29 @@
 
     /**
      * Each chance is compared against nextDouble, which is uniform in [0, 1); a roll of 0.07
-     * passes this check but 0.12 does not, so about one break in ten fires.
+     * passes this check but 0.12 does not, so about one break roll in ten passes.
      */
     private static final double CHANCE_BREAK_BLOCK = 0.10;
     private static final double CHANCE_KILL_MOB = 0.20;
     private static final double CHANCE_EAT = 0.05;
 
+    /**
+     * After a trigger packet is sent, the same player gets no further trigger from any of the
+     * three events until this much time has passed, so a streak of lucky rolls cannot fire
+     * several packets back to back.
+     */
+    private static final long TRIGGER_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static final Random RANDOM = new Random();
+
+    /** Time of the last sent trigger per player, in System.nanoTime units; server thread only. */
+    private static final Map<UUID, Long> LAST_TRIGGER = new HashMap<>();
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!BravoriaMod.MECHANIC_ENABLED) return;
         if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
-            if (RANDOM.nextDouble() < CHANCE_BREAK_BLOCK) {
-                NetworkHandler.sendBravoriaToPlayer(serverPlayer);
-            }
+            tryTrigger(serverPlayer, CHANCE_BREAK_BLOCK);
         }
     }
 
@@ -47,9 +60,7 @@
         // Player deaths are skipped, so only kills of other entities by a player count.
         if (entity instanceof ServerPlayer) return;
         if (event.getSource().m_7639_() instanceof ServerPlayer serverPlayer) {
-            if (RANDOM.nextDouble() < CHANCE_KILL_MOB) {
-                NetworkHandler.sendBravoriaToPlayer(serverPlayer);
-            }
+            tryTrigger(serverPlayer, CHANCE_KILL_MOB);
         }
     }
 
@@ -59,10 +70,29 @@
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // Only items with food properties pass, so finishing a non-food item never rolls.
             if (event.getItem().getFoodProperties(serverPlayer) != null) {
-                if (RANDOM.nextDouble() < CHANCE_EAT) {
-                    NetworkHandler.sendBravoriaToPlayer(serverPlayer);
-                }
+                tryTrigger(serverPlayer, CHANCE_EAT);
             }
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the cooldown of players who leave so the map does not keep growing.
+        LAST_TRIGGER.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Rolls once against the given chance, unless the player is still in the cooldown of an
+     * earlier trigger, in which case no roll is made at all. A successful roll sends the packet
+     * and starts a new cooldown.
+     */
+    private static void tryTrigger(ServerPlayer serverPlayer, double chance) {
+        long now = System.nanoTime();
+        Long last = LAST_TRIGGER.get(serverPlayer.getUUID());
+        if (last != null && now - last < TRIGGER_COOLDOWN_NANOS) return;
+        if (RANDOM.nextDouble() < chance) {
+            LAST_TRIGGER.put(serverPlayer.getUUID(), now);
+            NetworkHandler.sendBravoriaToPlayer(serverPlayer);
+        }
+    }
 }
